The template home list always gives its first row to the banner carousel, so the first template group handed to the adapter is never shown as a group. A screen that wants only template groups, with no carousel, has to put a throwaway group in front and then gets a header row it did not ask for. Let a host choose, when it creates the adapter, to have no banner header, so that every submitted group appears as a normal row, the first included. Hosts that say nothing must keep the header and today's behaviour exactly.

The adapter decides what a row is purely by its index. In getItemViewType, position 0 returns ITEM_TYPE_HEADER and everything else returns ITEM_TYPE_ITEM. In bindItem, the same test on the holder's position hands the banner adapter to the binding and returns. The comment beside the first test spells out the consequence: the group at index 0 of the submitted list becomes the header row, and its own contents are never bound.

For the home screen that is a workable convention. HomeFragment builds the adapter with a context alone and later calls setBanners on it, so it wants the carousel, and it probably submits a list whose first entry exists only to hold the header's place. The convention hurts as soon as a screen has groups but no banners. Such a host either loses its first real group or adds a dummy one and gets a carousel row with nothing in it, because the banner adapter starts from an empty list.

Take a submitted list of three groups, A, B and C. Today positions 0, 1 and 2 resolve to header, item, item, and A never reaches the screen as a group. Adapters created the way they are now will still give header, item, item. An adapter created with the header turned off will give item, item, item, and A goes down the same path in bindItem as B and C.

The choice belongs in a constructor argument. I keep the existing one-argument constructor and have it delegate with true, so the call in HomeFragment compiles unchanged and gets the same header. The new two-argument constructor takes over the existing body, which means the banner adapter and its click listener are still set up in one place, whichever way the adapter is created.

I considered a setter that flips the header on and off at runtime, and I don't want it. The flag does more than hide a view: it changes what index 0 of the submitted list means. If it flipped while a list was already displayed, a placeholder entry would suddenly be bound as a group, or a real group would turn into the header, until the host submitted a differently shaped list. Making the field final ties the meaning of index 0 to the adapter's whole lifetime and rules that state out.

Another route would be for the adapter to insert the header entry itself, so callers would always submit only real groups. That would be the cleaner contract if I were starting fresh, but it shifts every index for the current home screen, which would then show its leading entry as an extra group row. It would also oblige the adapter to make up a TemplateGroup to stand for the header. An option that leaves the present list shape alone is the smaller and safer step.

Deciding from the data, for instance treating an entry without a name or items as the header, is tempting too, but it guesses. A group that legitimately arrives empty from the server would turn into a carousel. The view type is chosen by position alone today, and I want to keep that property, adding only the question of whether this adapter has a header at all.

The two position checks have to agree. If getItemViewType said item while bindItem still treated position 0 as the header, the first row would get the group layout and be handed the banner adapter, and the group would never be set. I therefore put the rule in one private method, isHeaderPosition, and call it from both. It is true only when the header is on and the position is 0.

The holder's position can be NO_POSITION, which is -1, while the adapter is updating. At present -1 is not 0, so the bind takes the group branch. Under the new rule -1 still fails the position part of the check whatever the flag says, so it takes the group branch in both modes. That comment currently argues from a bare comparison with 0, so I reword it to refer to the header position instead.

setBanners stays callable on an adapter without a header. It only passes the banners on to the banner adapter, which is always created, so the call does no harm; there is simply no row to display them. I prefer to document that rather than throw, since shared host code may well deliver banners without caring which kind of adapter it has. The public bannerAdapter field also stays non-null in both modes, which keeps anything that reads it safe.

The main remaining risk is a host that turns the header off and still submits a placeholder first, because the placeholder would then appear as an ordinary, probably blank, section. The code cannot tell that apart from a real group, so the contract needs stating where callers meet it: on the constructors and on submitList. The summary at the top of the file also claims that position 0 is a header without qualification, and that has to become a statement about the default.

A test should fix the mapping for all three ways of creating the adapter. With the context-only constructor, and with the flag passed as true, getItemViewType should return R.layout.item_tpl_list_header for 0 and R.layout.item_tpl_list for 1. With the flag passed as false, both positions should return R.layout.item_tpl_list. A bind test worth having submits a single group to a headerless adapter and checks that the row is bound as that group and not given the banner adapter, since that is where a disagreement between the two checks would show.

@@ -1,6 +1,7 @@
 /*
- * Drives the template home list. Position 0 is a header holding a banner carousel, and every later
- * position is one template group with its own adapter of items plus a "more" action. The banner
+ * Drives the template home list. By default position 0 is a header holding a banner carousel, and
+ * every later position is one template group with its own adapter of items plus a "more" action.
+ * An adapter created without the header shows a template group at every position. The banner
  * adapter is created once, starts empty, and is filled later through setBanners. Clicks go three
  * ways: a banner whose extra data has a mode and a group's "more" button both open the template
  * list screen with a title and mode. A sub-item click is handed to IntentRouter.
@@ -39,13 +40,34 @@
     private static final int ITEM_TYPE_ITEM = R.layout.item_tpl_list;
 
     /**
+     * Whether index 0 of the submitted list stands for the banner header. It is fixed for the life
+     * of the adapter, because it decides how the submitted lists have to be built.
+     */
+    private final boolean showHeader;
+
+    /**
      * This one adapter is reused on every header bind, so setBanners can update it whether or not
      * the header row is currently bound.
      */
     public final BannerImageAdapter bannerAdapter;
 
+    /**
+     * Creates an adapter with the banner header, so the first entry of every submitted list only
+     * holds the header's place.
+     */
     public TemplateGroupAdapter(@NonNull Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates an adapter with or without the banner header.
+     *
+     * @param showHeader true to render position 0 as the banner header, false to render every
+     *                   submitted group, including the first, as a normal group row
+     */
+    public TemplateGroupAdapter(@NonNull Context context, boolean showHeader) {
         super(context);
+        this.showHeader = showHeader;
         bannerAdapter = new BannerImageAdapter(Collections.emptyList());
         bannerAdapter.setOnBannerListener(this::onBannerClick);
     }
@@ -82,10 +104,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The header is chosen by position alone. The group at index 0 of the submitted list is
-        // therefore rendered as the header row, and its own contents are never bound.
-        if (position == 0) return ITEM_TYPE_HEADER;
+        // The header is chosen by position alone, never by looking at the group itself.
+        if (isHeaderPosition(position)) return ITEM_TYPE_HEADER;
         return ITEM_TYPE_ITEM;
+    }
+
+    /**
+     * With the header on, the group at index 0 of the submitted list is rendered as the header row
+     * and its own contents are never bound. With the header off, no position is a header.
+     */
+    private boolean isHeaderPosition(int position) {
+        return showHeader && position == 0;
     }
 
     @Override
@@ -102,6 +131,11 @@
                 oldItem.getMode() == newItem.getMode();
     }
 
+    /**
+     * Submits the groups to show. If this adapter has the banner header, the first entry is taken
+     * up by it and the visible groups start at index 1. Without the header the visible groups start
+     * at index 0, and the list must not carry a placeholder entry.
+     */
     @Override
     public void submitList(@Nullable List<TemplateGroup> list) {
         super.submitList(list);
@@ -110,9 +144,9 @@
     @Override
     public void bindItem(ViewDataBinding binding, TemplateGroup item, RecyclerView.ViewHolder contextHolder) {
         // The position is read from the holder. While the adapter is updating this can be
-        // NO_POSITION (-1), which is not 0 and so takes the group branch.
+        // NO_POSITION (-1), which is never the header position and so takes the group branch.
         int position = contextHolder.getBindingAdapterPosition();
-        if (position == 0) {
+        if (isHeaderPosition(position)) {
             binding.setVariable(2, bannerAdapter);
             return;
         }
@@ -134,6 +168,10 @@
         binding.setVariable(4, listener);
     }
 
+    /**
+     * Replaces the banners of the header carousel. An adapter created without the header accepts
+     * them too, but has no row that displays them.
+     */
     public void setBanners(List<BannerItem> banners) {
         bannerAdapter.setDatas(banners);
     }
